The contact picker loses its place when Android recreates it, for example on rotation. An open search comes back closed and empty. For invite types 25 and 31, a contact whose member count is still being checked is left to the destroyed screen.

Keep the open search and its text across recreation, and let the screen that is showing act on the check. Only one contact can be returned, so a later tap during a check should replace the earlier one, in the count too. A check that ends while the picker is in the background may wait until it is visible again. The limit rule, other invite types and the returned result stay as they are.

The picker keeps two pieces of progress that matter to the user: the search that is open, and the contact whose member count is being checked. Neither is tied to anything that outlives the activity instance. The search lives only in the menu's `SearchView`, and the check lives in a `MembersCountCallback` that holds a direct reference to the `SelectUserActivity` that started it.

I start with the search. `onCreateOptionsMenu` inflates `menu_search`, looks up the item and attaches listeners, but it never expands the item or sets a query. `onCreate` receives `savedInstanceState` and only passes it to `super`. A user who has typed "ann" and rotates the device therefore gets a new, collapsed and empty search view and has to type the text again.

The check is the subtler half. For invite types 25 and 31, `onContactChanged` calls `addMember`, then `fetchAllUsers` with a callback built from `activity` and `info`. If the activity is recreated before the answer arrives, the callback still calls `isMembersLimitReached` and `notifyContactSelected` on the old instance. I do not want to rely on a destroyed activity to show an alert, collapse a menu item or deliver a result.

The same lines have a second weakness, which I have to settle before I can keep a check alive: nothing stops a second tap while the first fetch is running. Each tap adds its contact to the count and starts its own callback, although the picker returns only one contact. A retained check therefore needs a rule for which contact it belongs to.

Take a workspace with room for exactly one more member, where the user taps contact A and then contact B before any answer arrives. Today both are counted, so the first answer sees one member too many. If that answer belongs to B, B is removed and A is returned afterwards, even though B was the last choice. With plenty of room, the first answer to arrive decides the result. Under the new lines, the tap on B removes A from the count, A's answer is ignored, and B is judged alone and returned.

I let the later tap win instead of ignoring taps during a check. A user who taps someone else has probably changed their mind, and a silently ignored tap would look like a frozen list. Withdrawing the earlier contact uses `removeMember`, the same call that already undoes a rejected contact, so the count follows the rule it follows today.

For the check to survive recreation, I put it in a small `MemberCheckViewModel` next to the existing `InviteViewModel`. That view model comes from a `ViewModelProvider` bound to the activity, so it is retained across configuration changes together with the count it holds. The fetch it runs probably continues as well. The callback then needs only the check and its view model, and it no longer refers to any activity.

The outcome travels through `LiveData`, which each activity instance observes in `onCreate`. If the answer arrives between two instances, the value waits and goes to the new one once it is started. This also means that an answer arriving while the picker is in the background is handled when the user comes back, not immediately. That is a small difference in timing, and it suits a step that may have to show an alert.

I considered writing the pending contact into the saved state as well, but decided against it. After process death the added member in `InviteViewModel` is gone, and so is the fetch, so restoring only the contact would leave a check with nothing behind it. In that case the user taps again. The search text is different: it is a plain string and a boolean, so `onSaveInstanceState` is the right place for it, and it survives process death too.

The limit decision itself must not change. `onMemberCheckFinished` returns the contact without a limit check when the fetch failed, as `onError` does now. Otherwise it calls `isMembersLimitReached` with `getTotalCount()` and 0, and it removes the contact if the limit is reached. It clears the check before acting, because `LiveData` would otherwise hand the same outcome to the next instance, and a rejected contact would be judged again after a rotation.

Delivering an outcome to a new instance exposes another assumption. `notifyContactSelected` reads `searchMenuItem`, a `lateinit` property that is assigned only when the menu is created, and a waiting outcome can arrive before that. I make the property nullable and move the collapse into `collapseSearch`. If there is no menu yet, that function drops the search state that is waiting to be restored, so a null contact, which leaves the picker open, still ends with a closed search.

Restoring the search has one trap. Expanding a `SearchView` as an action view clears its text, and the query listener then reports that empty text, which would overwrite `searchQuery`. For this reason `restoreSearch` copies the query first, expands the item, and then calls `setQuery` without submitting. The fragment receives the same calls as when a user opens the search and types. It should have its view by the time the menu is built, but that ordering still has to be checked on a device.

I keep the expanded flag and the query in activity fields and do not read them from the menu at save time. If a second recreation happens before the menu exists, the fields still hold the restored values, whereas the menu would have nothing to give. With "ann" typed, the saved state holds `true` and "ann", and the rebuilt menu ends up expanded with "ann" in it. On a first launch the flag is false and `restoreSearch` returns at once.

Callers are not affected. The out-of-office screen opens the picker with invite type 24, which still returns the contact on the first tap, and the role assignment that uses type 31 gets the same extras back. Tests should pin down the rotation with an open search, an answer that arrives during recreation, the tap on A followed by B with one free place, and a failed fetch that still returns the contact. They should also check that a contact rejected at the limit is not judged again after a rotation.

@@ -3,10 +3,12 @@
  * an activity result. onCreate reads intent extras (a bitmask of selectable kinds, the invite
  * type, a title and a contact type), reuses or adds the fragment, and attaches a
  * ContactSelectionListener. The listener filters taps by the bitmask. For invite types 25 and 31
- * it first adds the contact to the InviteViewModel and fetches users; a callback then either
- * returns the contact or removes it when the member limit is reached. The search menu forwards
- * query text and expand/collapse to the fragment. searchMenuItem is set only in
- * onCreateOptionsMenu, so notifyContactSelected needs the menu to have been created.
+ * it first adds the contact to the InviteViewModel and fetches users. The running check is kept in
+ * MemberCheckViewModel, so it outlives a recreated activity; whichever instance is showing when it
+ * ends either returns the contact or removes it when the member limit is reached. The search menu
+ * forwards query text and expand/collapse to the fragment. Both are also kept in the saved
+ * instance state, and onCreateOptionsMenu restores them. searchMenuItem is null until the menu has
+ * been created.
  */
 package com.belrazo.mepsdk.profile.presence
 
@@ -20,6 +22,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belrazo.mepsdk.R
 import com.belrazo.util.Log
@@ -41,11 +47,24 @@
 
 class SelectUserActivity : BaseActivity() {
 
-    private lateinit var searchMenuItem: MenuItem
+    /**
+     * Null until onCreateOptionsMenu has run, which can be later than the delivery of a member
+     * check that ended while the activity was being recreated.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Search state as last reported by the menu listeners, or as restored from the saved instance
+     * state until the menu exists.
+     */
+    private var searchExpanded = false
+    private var searchQuery: String? = null
 
     private lateinit var selectContactFragment: Fragment
 
     private lateinit var membersCountViewModel: InviteViewModel
+
+    private lateinit var memberCheckViewModel: MemberCheckViewModel
 
     /**
      * Bitmask checked in canSelect: 1 allows unknown users, 2 guests, 4 non-client teams, 8 client
@@ -73,13 +92,17 @@
             // For invite types 25 and 31 the selection passes a member-count check before it is
             // returned; every other type returns it at once.
             if (inviteType == 25 || inviteType == 31) {
+                val inviteViewModel = activity.membersCountViewModel
+                val checkViewModel = activity.memberCheckViewModel
+                // Only one contact can be returned, so a tap during a running check replaces the
+                // earlier contact and takes it out of the count again.
+                checkViewModel.pending?.let { inviteViewModel.removeMember(it.info) }
                 // check members count
-                activity.membersCountViewModel.addMember(info)
-                // The contact is already added, so MembersCountCallback decides whether it stays
+                inviteViewModel.addMember(info)
+                // The contact is already added, so onMemberCheckFinished decides whether it stays
                 // counted.
-                activity.membersCountViewModel.fetchAllUsers(
-                    MembersCountCallback(activity, info)
-                )
+                val check = checkViewModel.begin(info)
+                inviteViewModel.fetchAllUsers(MembersCountCallback(checkViewModel, check))
             } else {
                 activity.notifyContactSelected(info)
             }
@@ -129,24 +152,17 @@
             return true
         }
 
-        private class MembersCountCallback(private val activity: SelectUserActivity, private val info: ContactInfo<*>?) : ResultCallback2<Map<String, Any?>> {
-            /**
-             * When the fetch fails, the contact is returned without a limit check.
-             */
+        /**
+         * Holds no activity, because the one that started the fetch may be gone when the answer
+         * arrives. The outcome goes through the view model to the instance that is showing.
+         */
+        private class MembersCountCallback(private val checkViewModel: MemberCheckViewModel, private val check: MemberCheck) : ResultCallback2<Map<String, Any?>> {
             override fun onError(errorCode: Int, message: String) {
-                activity.notifyContactSelected(info)
+                checkViewModel.complete(check, false)
             }
 
             override fun onResult(response: Map<String, Any?>) {
-                val viewModel: InviteViewModel = activity.membersCountViewModel
-                // If the limit is not reached, the activity finishes with the contact. Otherwise
-                // the member added in onContactChanged is removed again and the activity stays
-                // open for another choice.
-                if (!ErrorHandler.isMembersLimitReached(activity, viewModel.getTotalCount(), 0)) {
-                    activity.notifyContactSelected(info)
-                } else {
-                    activity.membersCountViewModel.removeMember(info)
-                }
+                checkViewModel.complete(check, true)
             }
         }
     }
@@ -157,9 +173,7 @@
      * "arg_contact_info".
      */
     private fun notifyContactSelected(info: ContactInfo<*>?) {
-        if (searchMenuItem.isActionViewExpanded) {
-            searchMenuItem.collapseActionView()
-        }
+        collapseSearch()
         info?.let {
             val intent = Intent(this.intent)
             intent.putExtra("arg_contact_info", info)
@@ -168,8 +182,90 @@
         }
     }
 
+    private fun collapseSearch() {
+        val searchItem = searchMenuItem
+        if (searchItem == null) {
+            // The menu is not built yet, so drop the state it would otherwise restore.
+            searchExpanded = false
+            searchQuery = null
+        } else if (searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+        }
+    }
+
+    /**
+     * Acts on a finished member check. The check is cleared first, so that a later instance of the
+     * activity does not receive it again.
+     */
+    private fun onMemberCheckFinished(check: MemberCheck) {
+        memberCheckViewModel.clear()
+        // When the fetch failed, the contact is returned without a limit check. If the limit is
+        // reached, the member added in onContactChanged is removed again and the activity stays
+        // open for another choice.
+        if (check.usersFetched && ErrorHandler.isMembersLimitReached(this, membersCountViewModel.getTotalCount(), 0)) {
+            membersCountViewModel.removeMember(check.info)
+        } else {
+            notifyContactSelected(check.info)
+        }
+    }
+
+    /**
+     * One tapped contact whose member count is being checked.
+     */
+    internal class MemberCheck(val info: ContactInfo<*>?) {
+        /**
+         * Set when the check ends: false means the fetch failed.
+         */
+        var usersFetched = false
+    }
+
+    /**
+     * Keeps the current member check while the activity is recreated. It has the same lifetime as
+     * the InviteViewModel that counts the contact.
+     */
+    internal class MemberCheckViewModel : ViewModel() {
+
+        private val finishedCheck = MutableLiveData<MemberCheck?>()
+
+        /**
+         * The ended check that no activity has handled yet, or null.
+         */
+        val finished: LiveData<MemberCheck?>
+            get() = finishedCheck
+
+        /**
+         * The check whose contact is counted but not yet decided on, or null.
+         */
+        var pending: MemberCheck? = null
+            private set
+
+        fun begin(info: ContactInfo<*>?): MemberCheck {
+            val check = MemberCheck(info)
+            pending = check
+            return check
+        }
+
+        fun complete(check: MemberCheck, usersFetched: Boolean) {
+            // A later tap has replaced this check, so its answer no longer matters.
+            if (check !== pending) {
+                return
+            }
+            check.usersFetched = usersFetched
+            finishedCheck.value = check
+        }
+
+        fun clear() {
+            pending = null
+            finishedCheck.value = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchExpanded = it.getBoolean(STATE_SEARCH_EXPANDED)
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+        }
         setContentView(R.layout.activity_select_user)
         val rootLayout = findViewById<View>(R.id.root)
         // padding view for keyboard
@@ -178,6 +274,11 @@
         val app = ApplicationDelegate.getInstance().application
         val factory = ViewModelFactory.getOrCreateInstance(app)
         membersCountViewModel = ViewModelProvider(this, factory).get(InviteViewModel::class.java)
+        memberCheckViewModel = ViewModelProvider(this).get(MemberCheckViewModel::class.java)
+        // Also delivers a check that ended while the previous instance was being replaced.
+        memberCheckViewModel.finished.observe(this, Observer { check ->
+            check?.let { onMemberCheckFinished(it) }
+        })
         // setup toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -225,12 +326,34 @@
         (selectContactFragment as InviteContactsFragment).setOnContactClickListener(ContactSelectionListener(inviteType, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reopens the search that was open before the activity was recreated. The listeners must be
+     * attached already, because they pass the restored state on to the fragment.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (!searchExpanded) {
+            return
+        }
+        // Expanding clears the text of the SearchView, and the query listener then overwrites
+        // searchQuery, so the query is copied first.
+        val query = searchQuery
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        searchMenuItem = menu.findItem(R.id.menu_item_search)
+        val searchItem = menu.findItem(R.id.menu_item_search)
+        searchMenuItem = searchItem
         // The action view is the appcompat SearchView. Clearing the search plate's background
         // removes its underline.
-        val searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         val plateId = androidx.appcompat.R.id.search_plate
         val plate = searchView.findViewById<View>(plateId)
         plate?.background = null
@@ -243,6 +366,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 val fragment = selectContactFragment
                 if (fragment is InviteContactsFragment) {
                     fragment.onSearchKeywordChanged(newText)
@@ -252,9 +376,10 @@
         })
         // Expand and collapse show or hide the fragment's own search view. notifyContactSelected
         // also triggers a collapse before finishing.
-        searchMenuItem.setChecked(true)
-        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+        searchItem.setChecked(true)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchExpanded = true
                 val fragment = selectContactFragment
                 if (fragment is InviteContactsFragment) {
                     fragment.showSearchView(true)
@@ -263,6 +388,7 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchExpanded = false
                 val fragment = selectContactFragment
                 if (fragment is InviteContactsFragment) {
                     fragment.showSearchView(false)
@@ -270,10 +396,14 @@
                 return true
             }
         })
+        restoreSearch(searchItem, searchView)
         return true
     }
 
     companion object {
+        private const val STATE_SEARCH_EXPANDED = "state_search_expanded"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         @JvmStatic
         fun createIntent(context: Context, inviteType: Int, contactType: Int): Intent {
             val intent = Intent(context, SelectUserActivity::class.java)
